Updating an expense over the REST API behaves differently from reading one when the id does not lead to a loadable expense. Reading it, or listing its payments, answers with the errors that explain why it could not be loaded. An update never asks that question: it looks up a folio for the id and carries on with whatever comes back.

An update should first establish that the user can load the stored expense, and otherwise return those same errors without attempting the update. Reading, payments and successful updates should keep their results, and the three operations should share one loading rule.

Three operations here start from the id of a stored expense, and each has its own way of getting from that id to something it can work on. getExpense asks expenseService for the expense, returns the errors if the outcome is invalid, and only then looks up the folio. getExpensePayments looks up the folio first, then asks for the expense and checks it. updateExpense looks up the folio from expense.id and never asks for the expense at all.

The last one is the real gap. The folio returned by folioDao.findByExpenseId goes straight into expense.toUpdateEntry and then into the core updateExpense call, and nothing between the lookup and those calls establishes that the expense exists or that this user may see it. For an unknown id the lookup probably yields null, so the conversion or the core call has to cope with a missing folio. Whatever comes out of that is at best an accidental answer, while the read path already has a proper one.

Take an update whose expense.id is 999, where no such expense is stored. Under the present lines findByExpenseId(999) runs, its result is handed to toUpdateEntry, and the caller gets whatever follows from that. Reading 999 instead gives an invalid outcome carrying the error collection from expenseService.getExpense and a null value. With the new lines the update does the same as the read: getExpense(user, 999) is invalid, its errors are wrapped with a null value, and neither the folio lookup nor the conversion happens.

Now take id 42, which is stored and which the user can load. Today the update finds its folio, builds the edit entry and calls the core update. Afterwards it first loads expense 42, sees a valid outcome, finds the same folio through the same lookup, and goes on to the same toUpdateEntry call with the same user, folio and datePickerHelper. The one addition on that path is an extra load.

I could repeat the check from getExpense inside updateExpense and stop there. That closes the gap but leaves three copies of load, check and folio lookup, and the order already differs between two of them. Copies can drift, and the update already lacks the check, so I would rather have one private method own the sequence and let the three operations supply only what they do with the result.

That method runs inside doWithUserWithAccessFolioPermission, just as the operations do now, so the permission wrapper stays the outermost step. It needs a command shape that CommandWithReturn does not offer, because its execute takes no arguments and the work needs both the loaded expense and its folio. A small private interface with those two parameters covers it. I keep it as an anonymous-class style callback, since that is how everything else here is written, and I let it throw Exception so the wrapper keeps seeing the same kinds of failure.

Another route would be to test the folio for null in updateExpense and produce an error there. I don't like it: it needs a new message, it says nothing about whether the user may load the expense, and it would still differ from what the read path answers for the same id. The core service already knows how to explain the failure, so reusing its error collection is both shorter and more truthful.

For getExpense nothing observable moves. The order is already expense, check, folio, and the result is still Expense.fromModel applied to the loaded expense and the folio. For getExpensePayments the folio lookup moves behind the check. The folio is only used for the payments themselves, after validity is known, so a valid expense gets the same payments over the folio's period, and an invalid one simply skips a lookup whose result was going to be discarded. If that lookup were ever to throw for an unknown id, the caller would now receive the load errors instead, which is the better answer anyway.

There is one consequence for updates that I accept deliberately. A user who could update an expense but not load it would now be refused with the load errors. That combination makes little sense, because a successful update returns the REST form of the expense to the same user, but I should still check that the core read rule is no stricter than the core update rule. Whatever checks the core update makes of its own remain in force, because the call itself is untouched.

Two smaller edges concern the id. updateExpense reads expense.id before entering the permission wrapper instead of inside the command, so a null request body would fail slightly earlier; that was never a usable call. An update whose body carries no id at all passes null to expenseService.getExpense where it used to pass null to the folio lookup. How the core service treats a null id is worth confirming, though it is the natural place for that decision to be made.

I leave a valid expense with no folio alone. getExpense today hands whatever the lookup returns to Expense.fromModel, and refusing at that point would alter a result nobody asks to have altered. An expense presumably always belongs to a folio, and once the load succeeds the lookup should find it. The existing remark that the payment calculation needs a folio therefore stays accurate.

The opening comment needs a sentence saying that these three methods load the stored expense first, and the remark in getExpensePayments contrasting its order with getExpense has to go, since the order becomes the same. In updateExpense the point that the folio comes from the stored expense rather than from the caller is still true and important, so I keep it next to the code that relies on it. addExpense has no stored expense to load and deleteExpense just passes a core outcome through, so neither has any reason to use the shared path.

Tests should pin the update first: with expenseService.getExpense returning an invalid outcome, updateExpense returns that error collection with a null value, and neither folioDao nor the core updateExpense is called. A second case with a valid load should verify that the core update receives the folio found for expense.id. For the payments, an invalid load should return its errors without a folio lookup, and a valid one should still ask the loaded expense for payments with that folio and its period. A plain read of a valid expense completes the set and guards the shared path.

@@ -3,7 +3,9 @@
  * doWithUserWithAccessFolioPermission as a command. folioDao and datePickerHelper are not declared
  * here, so they come from AbstractResultService. Inside each command, the REST model is converted
  * to a core entry and the core service is called. An invalid outcome is re-wrapped as its error
- * collection with a null value, and a valid one is mapped back to a REST type.
+ * collection with a null value, and a valid one is mapped back to a REST type. getExpense,
+ * updateExpense and getExpensePayments first load the stored expense through doWithExistingExpense,
+ * so an expense that cannot be loaded gets the same errors from all three.
  */
 package com.pridedor.folio.web.rest.api.service;
 
@@ -28,6 +30,12 @@
 public class ApiExpenseServiceImpl extends AbstractResultService implements ApiExpenseService {
     @Autowired
     private ExpenseService expenseService;
+
+    // Work on a stored expense that was loaded for the user, with the folio it belongs to.
+    private interface ExistingExpenseCommand<T> {
+        ServiceOutcome<T> execute(com.pridedor.folio.model.expense.Expense storedExpense, Folio folio)
+                throws Exception;
+    }
 
     @Override
     public ServiceOutcome<Long> addExpense(final FolioUser user, final Folio folio, final Expense expense) {
@@ -64,33 +72,25 @@
 
     @Override
     public ServiceOutcome<Expense> getExpense(final FolioUser user, final Long expenseId) {
-        return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<Expense>>() {
+        return doWithExistingExpense(user, expenseId, new ExistingExpenseCommand<Expense>() {
             @Override
-            public ServiceOutcome<Expense> execute() throws Exception {
-                // The model type is fully qualified because the REST Expense is imported under the
-                // same simple name.
-                ServiceOutcome<com.pridedor.folio.model.expense.Expense> expense = expenseService.getExpense(user,
-                                                                                                                 expenseId);
-                if (!expense.isValid()) {
-                    return ServiceOutcomeImpl.from(expense.getErrorCollection(), null);
-                }
-                // The folio is looked up by expense id only after the expense loaded successfully.
-                // It is then passed to fromModel alongside the model expense.
-                Folio folio = folioDao.findByExpenseId(expenseId);
-                return ServiceOutcomeImpl.ok(Expense.fromModel(expense.getReturnedValue(), folio));
+            public ServiceOutcome<Expense> execute(com.pridedor.folio.model.expense.Expense storedExpense,
+                                                   Folio folio) throws Exception {
+                return ServiceOutcomeImpl.ok(Expense.fromModel(storedExpense, folio));
             }
         });
     }
 
     @Override
     public ServiceOutcome<Expense> updateExpense(final FolioUser user, final Expense expense) {
-        return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<Expense>>() {
+        // The id carried in the REST expense itself decides which stored expense is loaded. Nothing
+        // is converted or updated when that expense cannot be loaded for the user.
+        return doWithExistingExpense(user, expense.id, new ExistingExpenseCommand<Expense>() {
             @Override
-            public ServiceOutcome<Expense> execute() throws Exception {
-                // The owning folio is found from the id carried in the REST expense itself. Both
-                // the update entry and the core call therefore use the folio that stored expense
+            public ServiceOutcome<Expense> execute(com.pridedor.folio.model.expense.Expense storedExpense,
+                                                   Folio folio) throws Exception {
+                // Both the update entry and the core call use the folio that stored expense
                 // belongs to, not one supplied by the caller.
-                Folio folio = folioDao.findByExpenseId(expense.id);
                 ExpenseEditEntry expenseEditEntry = expense.toUpdateEntry(user, folio, datePickerHelper);
                 ServiceOutcome<com.pridedor.folio.model.expense.Expense> expenseUpdateOutcome = expenseService
                         .updateExpense(user, folio, expenseEditEntry);
@@ -107,24 +107,38 @@
 
     @Override
     public ServiceOutcome<List<Payment>> getExpensePayments(final FolioUser user, final Long expenseId) {
-        return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<List<Payment>>>() {
+        return doWithExistingExpense(user, expenseId, new ExistingExpenseCommand<List<Payment>>() {
             @Override
-            public ServiceOutcome<List<Payment>> execute() throws Exception {
-                // Here the folio is loaded before the expense is checked. In getExpense, the check
-                // comes first.
-                final Folio folio = folioDao.findByExpenseId(expenseId);
-                final ServiceOutcome<com.pridedor.folio.model.expense.Expense>
-                        expense = expenseService.getExpense(user, expenseId);
-                if (!expense.isValid()) {
-                    return ServiceOutcomeImpl.from(expense.getErrorCollection(), null);
-                }
+            public ServiceOutcome<List<Payment>> execute(com.pridedor.folio.model.expense.Expense storedExpense,
+                                                         Folio folio) throws Exception {
                 // Payments are computed over the folio's own period, which requires the folio
                 // lookup to have found a folio. Each model payment is then mapped to the REST
                 // Payment type.
-                final List<com.pridedor.folio.model.expense.Payment> payments = expense.getReturnedValue()
+                final List<com.pridedor.folio.model.expense.Payment> payments = storedExpense
                         .getPayments(folio, folio.getPeriod());
                 return ServiceOutcomeImpl.ok(Payment.fromModels(payments));
             }
         });
     }
+
+    // Loads the stored expense for the user and runs the command on it inside the permission
+    // wrapper. The command is not run when the expense cannot be loaded.
+    private <T> ServiceOutcome<T> doWithExistingExpense(final FolioUser user, final Long expenseId,
+                                                        final ExistingExpenseCommand<T> command) {
+        return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<T>>() {
+            @Override
+            public ServiceOutcome<T> execute() throws Exception {
+                // The model type is fully qualified because the REST Expense is imported under the
+                // same simple name.
+                ServiceOutcome<com.pridedor.folio.model.expense.Expense> loadOutcome = expenseService
+                        .getExpense(user, expenseId);
+                if (!loadOutcome.isValid()) {
+                    return ServiceOutcomeImpl.from(loadOutcome.getErrorCollection(), null);
+                }
+                // The folio is looked up by expense id only after the expense loaded successfully.
+                Folio folio = folioDao.findByExpenseId(expenseId);
+                return command.execute(loadOutcome.getReturnedValue(), folio);
+            }
+        });
+    }
 }
